The cart can say how many items of a mandatory group, or of one spec inside it, a table has in its cart, but not whether that is enough. Every screen has to fetch the counts, compare them with the required quantities and work out what is missing. We want the cart to answer this: given required quantities, report how many are still missing per group and per spec, and offer a check that fails with the missing amount of each unmet group. A requirement of zero or less counts as met. Existing operations and implementers must keep working unchanged.

The cart contract knows about mandatory groups only as raw numbers. getMandatoryGoodsCount takes a table id, a group id and a spec id and returns an int, and getMandatoryGroupCount takes a table id and a group id and returns an int. Neither knows what the shop requires, so the int alone does not say whether the table may go on to order.

The consequence is that the useful question, what the table still has to order, is left to whoever calls these methods. Each caller has to loop over its groups, subtract, drop the satisfied ones and decide how to report the rest. That is a small amount of arithmetic, but it is easy to get subtly different in two places: one screen treats an exact match as short, another reports a negative number when a guest orders more than required. It belongs beside the counts it is derived from.

I want three things. The first is a per-spec shortfall within one group, for rules that demand particular dishes. The second is a per-group shortfall for a whole table, for rules that only demand a total. The third is an Observable check on the group level, so that a submit flow can chain it with the other Boolean-emitting checks in this contract instead of breaking out into synchronous code.

The required quantities come in as a parameter rather than being looked up. The existing signatures take only ids, and nothing near them suggests that the cart contract reads the mandatory rules itself. A Map from id to required count is the plainest shape, and Map is already imported. It also keeps the answer testable with nothing but a stub that returns counts.

ShoppingCartCore implements this interface, so a new abstract method would stop it from compiling until it is given a body, and the same would hold for any other implementer or test double. Everything I need can be computed from the two counts, so default methods are the right fit. They do assume that the module builds at a Java 8 language level, which is probably the case but still has to be checked. An implementer that can answer faster may override them.

The alternative is a separate helper class that takes the cart as an argument. I decide against it because callers would have to know that it exists, and because the check and its failure type belong to the same contract as the other checks. The other option is to make checkCartValid do this work. Its signature has no parameters, so there is nowhere to pass the requirements, and altering what it emits would change the outcome for flows that already depend on it. It stays exactly as it is. Whether its implementation already looks at mandatory groups in some form still has to be checked, but a bare Boolean could not carry the missing amounts anyway.

Take a table 12 where group 5 requires two items and group 6 requires one, with one item of group 5 and three items of group 6 in the cart. Today getMandatoryGroupCount(12, 5) gives 1 and getMandatoryGroupCount(12, 6) gives 3, and the caller has to interpret both. With the new getMandatoryGroupShortfall and a map of 5 to 2 and 6 to 1, the first subtraction gives 1, which is kept, and the second gives -2, which is dropped, so the result is a map holding only 5 to 1.

The per-spec version behaves the same way one level down. If group 5 demands one of spec 100 and one of spec 101, and the cart holds two of spec 100 and none of spec 101, the group count could well be 2 and look satisfied against a total of 2. getMandatoryGoodsShortfall returns 101 to 1, which is the thing the guest has to be told. This is why I keep both levels instead of deriving one from the other: a satisfied total does not imply satisfied specs.

Only a strictly positive difference is reported. An exact match gives zero and counts as met, and a requirement of zero or below can never be short as long as counts are not negative. An empty requirement map yields an empty result. I use a LinkedHashMap so that the result follows the iteration order of the map passed in, because a screen that lists missing groups in menu order should not find them shuffled.

For the check I use Observable.fromCallable. The counts are then read when somebody subscribes and not when the chain is assembled, which matters if the chain first modifies the cart and then checks it. Something thrown inside the callable arrives through onError, so the failure path needs no special wiring. When nothing is missing the check emits true. It never emits false: a caller that ignores the value cannot slip past an unmet group, and the error says what false could not.

The failure needs its own type, and the two nested exceptions already declared in the interface set the pattern. ModifyPriceChangedException holds one final value given in the constructor, with a getter and no message. MandatoryShortfallException does the same with the map of missing counts. I leave the message empty on purpose, in line with that sibling, because the text for a guest needs group names that this code does not have, and a string of ids would tempt someone to display it.

The map inside the exception is copied and wrapped as unmodifiable. An exception may be handed to several error handlers, and one of them removing entries as it renders them should not change what the next one sees. The maps returned by the two synchronous methods are fresh on every call, so they need no such wrapping. The copy and the wrapper bring in Collections and LinkedHashMap as new imports. The opening comment of the file counts two nested exception types, which stops being true, so it has to speak of three and say what the third one carries.

There are limits I accept. Each group is counted by its own call, so a cart that changes in the middle of the loop could give a mix of old and new counts; callers that do the loop by hand have the same exposure today. The check covers group totals only, and its exception is keyed by group id. Mixing spec ids into the same map would make the keys ambiguous, so a flow with per-spec rules should call the per-spec method for the groups concerned.

A test can use a stub cart with fixed counts. It should pin down that one below the requirement reports 1, that an exact match and a surplus report nothing, that a requirement of zero reports nothing, and that order is kept across several unmet ids. For the check it should verify a single true followed by completion when all is met, a MandatoryShortfallException with the right map otherwise, and that counts changed between building the Observable and subscribing are the ones used. Lastly, it should confirm that modifying the map from getShortfall is refused.

@@ -3,8 +3,10 @@
  * boolean, a list or a converter directly, and operations that return RxJava Observables emitting
  * a CampaignApplyEvent, Boolean, Order, GoodsSelection or OrderChangeSet. Goods are addressed in
  * three ways: by spuId plus specId, by a numeric goodsId or skuId, or by a string goods number or
- * uuid. Callers must pass whichever key a method's signature takes. Two nested unchecked exception
- * types are declared alongside the methods, and the second carries a long result price.
+ * uuid. Callers must pass whichever key a method's signature takes. The mandatory-group shortfall
+ * methods have default bodies built on the mandatory counts. Three nested unchecked exception types
+ * are declared alongside the methods: the second carries a long result price, and the third the
+ * missing count of each unmet mandatory group.
  */
 package com.sankuai.ng.deal.shoppingcart.sdk;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,25 @@
      * @return 数量
      */
     int getMandatoryGoodsCount(long tableId, long mandatoryGroupId, long skuId);
+
+    /**
+     * 按规格核对桌台购物车中某必点分组还差多少份
+     *
+     * @param tableId          桌台id
+     * @param mandatoryGroupId 必点分组id
+     * @param requiredCounts   规格id与应点份数Map
+     * @return 规格id与还差份数Map，只含未点够的规格，顺序与requiredCounts一致；全部点够时为空Map
+     */
+    default Map<Long, Integer> getMandatoryGoodsShortfall(long tableId, long mandatoryGroupId, Map<Long, Integer> requiredCounts) {
+        Map<Long, Integer> shortfall = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> required : requiredCounts.entrySet()) {
+            int missing = required.getValue() - getMandatoryGoodsCount(tableId, mandatoryGroupId, required.getKey());
+            if (missing > 0) {
+                shortfall.put(required.getKey(), missing);
+            }
+        }
+        return shortfall;
+    }
 
     /**
      * 按所选组合生成套餐商品（不加入购物车）
@@ -343,6 +366,25 @@
     int getMandatoryGroupCount(long tableId, long mandatoryGroupId);
 
     /**
+     * 核对桌台购物车中各必点分组还差多少份
+     * 只看分组总数；分组内指定规格是否点够，见 getMandatoryGoodsShortfall
+     *
+     * @param tableId        桌台id
+     * @param requiredCounts 必点分组id与应点份数Map
+     * @return 必点分组id与还差份数Map，只含未点够的分组，顺序与requiredCounts一致；全部点够时为空Map
+     */
+    default Map<Long, Integer> getMandatoryGroupShortfall(long tableId, Map<Long, Integer> requiredCounts) {
+        Map<Long, Integer> shortfall = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> required : requiredCounts.entrySet()) {
+            int missing = required.getValue() - getMandatoryGroupCount(tableId, required.getKey());
+            if (missing > 0) {
+                shortfall.put(required.getKey(), missing);
+            }
+        }
+        return shortfall;
+    }
+
+    /**
      * Same parameter list as createComboGoods and likewise returns a single IGoods.
      */
     IGoods getComboGoodsByIndex(int type, long spuId, ComboItemChoice choice);
@@ -353,6 +395,23 @@
     IGoods getGoodsById(long goodsId);
 
     Observable<Boolean> checkCartValid();
+
+    /**
+     * 校验桌台购物车中各必点分组是否点够，订阅时才读取购物车数量
+     * 全部点够时发出 true；否则以 MandatoryShortfallException 报错，不会发出 false
+     *
+     * @param tableId        桌台id
+     * @param requiredCounts 必点分组id与应点份数Map
+     */
+    default Observable<Boolean> checkMandatoryGroups(long tableId, Map<Long, Integer> requiredCounts) {
+        return Observable.fromCallable(() -> {
+            Map<Long, Integer> shortfall = getMandatoryGroupShortfall(tableId, requiredCounts);
+            if (!shortfall.isEmpty()) {
+                throw new MandatoryShortfallException(shortfall);
+            }
+            return true;
+        });
+    }
 
     Observable<Boolean> setGoodsSaleable(long orderId, int orderSource, boolean scanOrderValidity);
 
@@ -539,4 +598,30 @@
         }
     }
 
+    /**
+     * Signals that at least one mandatory group is not yet met. A catcher reads the missing counts
+     * through getShortfall, since the exception has no message.
+     */
+    class MandatoryShortfallException extends RuntimeException {
+
+        /**
+         * Missing count by mandatory group id, holding unmet groups only.
+         */
+        private final Map<Long, Integer> shortfall;
+
+        /**
+         * The returned map cannot be modified.
+         */
+        public Map<Long, Integer> getShortfall() {
+            return shortfall;
+        }
+
+        /**
+         * Copies the map, so later changes by the caller do not reach the exception.
+         */
+        public MandatoryShortfallException(Map<Long, Integer> shortfall) {
+            this.shortfall = Collections.unmodifiableMap(new LinkedHashMap<>(shortfall));
+        }
+    }
+
 }
